The order status paths exist only as six separate names: steps 4, 5 and 6, each in a runOrder and a cartOrder version. Code that knows the order type and the step number has to pick the matching name itself, and it is easy to mix up the groups or skip a step. I want a single lookup that takes the order type and the step and returns the right path. An unsupported step should fail loudly.

The interface lists the numbered status paths as plain constants. UPDATERUNORDERSTATUS4, 5 and 6 sit under runOrder. CARTORDER_UPDATERUNORDERSTATUS4, 5 and 6 repeat the same suffixes under cartOrder. The comment above UPDATERUNORDERSTATUS4 already says the runOrder paths differ only by their numeric suffix and that the cartOrder group repeats the same suffixes. Nothing in the file turns that pattern into something code can use. A screen that holds the order type and the step it is moving to probably ends up with its own six-way branch. Such a branch can quietly send a cartOrder step to the runOrder path, or map a step number onto the wrong suffix.

The request classes name their path through @HttpInlet, which needs a compile-time constant. So the existing constants must stay exactly as they are, and the lookup is only an extra route for code that works out the path at run time. I could rebuild the string from a prefix and the step number, for example "runOrder/updateRunOrderStatus" + step. That would hand back paths for steps the file never defines, such as 7. It would also spread the spelling of the path into two places. Returning the existing constants keeps one source of truth. It also means the set of valid steps is exactly the set the file lists. An array constant would also be possible, but an array in an interface is mutable from outside, and indexing by step 4 to 6 is awkward. A small switch is clearer.

Static methods on interfaces depend on the language level the build targets, and this file does not show what that is. A nested final class with a private constructor works at any level. It reads the enclosing constants unqualified, since interface fields are in scope inside a member class. The class is implicitly public and static, as every interface member is, so callers can reach it as Conn.OrderStatus.path. Adding it changes no existing constant, so the @HttpInlet lines elsewhere keep compiling unchanged, including the ones on GetSelectPhone and GetSelectUser.

For edge cases, any step outside 4 to 6 throws IllegalArgumentException with a message that names the step. This is better than returning null or an empty path, which would silently post to SERVICE itself. The comment above UPDATERUNORDERSTATUS4 should mention the lookup, so the next person adding a step knows to extend both places. A test should cover all six valid pairs against the constants, plus one step below and one above the range.

Today a caller with a cart order at step 5 has to write the branch itself to arrive at "cartOrder/updateRunOrderStatus5". With the lookup, path(true, 5) returns that string and path(false, 6) returns "runOrder/updateRunOrderStatus6". A call such as path(false, 3) currently has no equivalent at all. It will throw IllegalArgumentException with the message "no status path for step 3".

@@ -35,7 +35,8 @@
 
     /**
      * The numbered runOrder status paths differ only by their numeric suffix; the cartOrder group
-     * below repeats the same suffixes 4, 5 and 6 under cartOrder.
+     * below repeats the same suffixes 4, 5 and 6 under cartOrder. OrderStatus.path picks one of
+     * these six by order type and step, so a new step has to be added there as well.
      */
     String UPDATERUNORDERSTATUS4 = "runOrder/updateRunOrderStatus4";
     String UPDATERUNORDERSTATUS5 = "runOrder/updateRunOrderStatus5";
@@ -106,4 +107,28 @@
     String SELECTBYBALANCE = "rider/getInfor";   //根据用户Id查询个人余额
     String SETPAYMENT = "rider/setPayment";   //设置支付密码
 
+    /**
+     * Picks the status path for one step of an order, so a caller holding the step number does not
+     * have to choose among the numbered constants itself. Only steps 4, 5 and 6 are defined;
+     * cartOrder selects the cartOrder group instead of the runOrder group.
+     */
+    final class OrderStatus {
+
+        private OrderStatus() {
+        }
+
+        public static String path(boolean cartOrder, int step) {
+            switch (step) {
+                case 4:
+                    return cartOrder ? CARTORDER_UPDATERUNORDERSTATUS4 : UPDATERUNORDERSTATUS4;
+                case 5:
+                    return cartOrder ? CARTORDER_UPDATERUNORDERSTATUS5 : UPDATERUNORDERSTATUS5;
+                case 6:
+                    return cartOrder ? CARTORDER_UPDATERUNORDERSTATUS6 : UPDATERUNORDERSTATUS6;
+                default:
+                    throw new IllegalArgumentException("no status path for step " + step);
+            }
+        }
+    }
+
 }
